When the upload of a newly chosen photo fails, the screen shows a short toast and nothing else. The new picture stays on screen, as if it were saved. The only way to try again is to pick the same image a second time. If the user then goes back, the screen closes quietly as though the change had gone through. The server still has the old photo, or none at all.

After a failed upload, the user should be offered a retry straight away. Leaving the screen while the photo is still unsent should ask once more: retry, or leave anyway.

Today a chosen image follows one path. It is resized on a worker thread and saved as up.jpg. Then, on the UI thread, `tempMap` gets `TakePhotoHelp.UP_PHOTO`, the bitmap is shown and `ischange` is set. If `MySelfInfo` reports saved data, `upImage()` runs next. That method sends the file through `UpLoadFile` and reads the JSON reply. On `"message"` equal to 1 it stores `photoUrl` in both `MySelfInfo` and `tempMap` and returns. Every other outcome ends in the single line `showToast("照片上传失败")`: a null reply, another value, or JSON that fails to parse.

That toast is the whole failure handling. Nothing remembers that the upload failed. Both back handlers, the `ll_back` click and `onBackPressed`, only check `ischange`, which is already true at that point. They set `DELETE_RESULT` and close.

The calling activity starts this screen for result. It will probably refresh from `tempMap` or the profile and find `UP_PHOTO`, a local file. The server never received that file. To the user this looks like success.

Take a concrete case. A user with saved data picks a 1200x800 picture, which is scaled to 1440x960 and shown. The server answers `{"message":0}`. Today the toast appears and `tempMap` keeps `UP_PHOTO`. Pressing back returns `DELETE_RESULT` with no further word, so the photo is effectively lost.

With the new lines the same reply does four things. It shows the same toast, sets a failure flag and offers a popup to retry. If the user dismisses it and later presses back, a second popup asks whether to retry or leave. If the retry gets `{"message":1,"photoUrl":...}`, the flag clears, `tempMap` and `MySelfInfo` get the server name, and back navigation behaves exactly as it does today.

I need a small piece of state: a boolean that is set only in the failure branch of `upImage()`. It is cleared in two places: when an upload succeeds, and when a new image has just been shown. The second reset matters because a user without saved data never uploads. A flag left over from an earlier failure must not trigger a retry prompt that would call `upImage()` for such a user. Failure can only happen inside `upImage()`, which only runs for users with saved data. So while the flag is set, a retry is always valid for this user and the `up.jpg` file is still in place.

For the prompt I reuse `OpenMyPopuWindow.orderMakeSure`, the same confirm popup the delete button uses. Its listener already dispatches on `R.id.textView_ok` and `R.id.textView_cancle`, and its trailing arguments are the message, the confirm label and the cancel label. That keeps the look and behaviour consistent with the existing delete confirmation. It also needs no new dependency.

A plain `AlertDialog` would work too. But it would be the only dialog of its kind in this screen, and it would look different from the popup the user saw a moment earlier for delete.

I anchor the popup on `R.id.button_change`, which the photo picker popup already uses as its anchor. It is always present on this screen.

One helper serves both the in-place offer and the offer on leaving, with a boolean that says which case applies. The confirm branch behaves the same in both cases: it dismisses the popup and calls `upImage()` again. That method creates a fresh `UpLoadFile`, shows its dialog and sends `TakePhotoHelp.UP_PHOTO` again, so a retry is just a second call.

The cancel branch differs. In place, it only dismisses the popup and the screen stays as it is. When leaving, it must do what back navigation does today after a change: `setResult(DELETE_RESULT)` and `finish()`. I can call `setResult` unconditionally there, because the flag can only be set after `ischange` has become true. The message and cancel label also differ: "照片上传失败，是否重试" with "取消" in place, and "照片尚未上传成功，是否重试" with "离开" when leaving.

Both back paths get the same guard in front of their present logic. If the flag is set, they show the leaving prompt and stop. For `ll_back` that means `break` before the `ischange` check. For `onBackPressed` it means `return` before `super.onBackPressed()`.

When the user chooses to leave, I call `finish()` rather than `super.onBackPressed()`. For a plain activity the two end the same way, and `finish()` is what the `ll_back` path and the delete paths already use. When the flag is clear, both handlers run exactly the lines they run today, so every caller that never hits a failed upload sees no difference.

Where `getStringResponse` runs matters, because the failure branch now opens a popup. `UpLoadFile` has `showDialog()` and `execute(...)`, so it is probably an `AsyncTask` whose callback runs on the UI thread. The existing code already calls `showToast` from that callback, which points the same way. This still has to be checked against `UpLoadFile`. If the callback ran on a worker thread, the popup would need to be posted through `imageView_bigicon`, as `resetImageWeight` does.

There are edge cases. A user may press delete while the flag is set. With saved data, `deleteIcon()` finishes on success, so the stale flag does not matter. If the delete request fails, the screen stays open, the flag is still set, and leaving offers the retry. That is reasonable, because the server still lacks the chosen image.

Another case is repeated failures. Each failure sets the flag again and offers the in-place popup again, so the user is never stuck. They can always answer cancel and then leave.

Picking a new image while the flag is set clears it before the next `upImage()`. The new attempt then starts from a clean state.

The comments need updating, because the new behaviour makes them incomplete. The comment on `ischange` says back navigation then reports `DELETE_RESULT`. That now happens only after the prompt when the upload has failed. The comment in `upImage()` says every failure falls through to the toast. It must now mention the flag and the retry offer. The new field and helper get short comments in the file's style.

A test should pin down the following:
- A `{"message":0}` reply, and also a reply of unparsable text, both leave `tempMap` at `UP_PHOTO`, show the toast and open the retry popup.
- Pressing back afterwards does not finish the activity until the leave choice is taken, and then the result code is `DELETE_RESULT`.
- Choosing retry and receiving `{"message":1,"photoUrl":"a.jpg"}` puts "a.jpg" into `tempMap`, and a following back press finishes at once.
- A user without saved data who picks an image and presses back sees no prompt and gets `DELETE_RESULT`, exactly as now.

The host test that follows this activity from the booking form should keep passing unchanged when no upload fails.

@@ -53,9 +53,14 @@
 	private final int DELETE_RESULT = 3;
 	/**
 	 * Set on the UI thread once a resized image is shown, even if the later upload fails; back
-	 * navigation then reports DELETE_RESULT.
+	 * navigation then reports DELETE_RESULT, after first offering a retry if the upload failed.
 	 */
 	private boolean ischange = false;
+	/**
+	 * Set when the upload of a shown image fails, cleared when a new image is shown or an upload
+	 * succeeds; while set, leaving the screen first offers to send the image again.
+	 */
+	private boolean uploadFailed = false;
 	private ImageView imageView_bigicon;
 	private InitUserTitle initUserTitle;
 	public ShowBigPicActivity() {
@@ -110,6 +115,10 @@
 			});
 			break;
 		case R.id.ll_back:
+			if(uploadFailed){
+				askRetryUpload(true);
+				break;
+			}
 			if(ischange){
 				setResult(DELETE_RESULT);
 			}
@@ -145,10 +154,40 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(uploadFailed){
+			askRetryUpload(true);
+			return;
+		}
 		if(ischange){
 			setResult(DELETE_RESULT);
 		}
 		super.onBackPressed();
+	}
+	/**
+	 * Offers to send the shown image again after a failed upload. When leaving is true the cancel
+	 * choice closes the screen with DELETE_RESULT, as back navigation does after a change;
+	 * otherwise it only closes the popup and the screen stays open.
+	 */
+	private void askRetryUpload(final boolean leaving){
+		OpenMyPopuWindow.orderMakeSure(this, R.id.button_change, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.textView_ok:
+					OpenMyPopuWindow.dismiss();
+					upImage();
+					break;
+				case R.id.textView_cancle:
+					OpenMyPopuWindow.dismiss();
+					if(leaving){
+						setResult(DELETE_RESULT);
+						finish();
+					}
+					break;
+				}
+			}
+		},leaving ? "照片尚未上传成功，是否重试" : "照片上传失败，是否重试","重试",leaving ? "离开" : "取消");
 	}
 	private void deleteIcon() {
 		// The tempMap entry is cleared before the request. Only a reply with errCode 1 clears the
@@ -228,6 +267,8 @@
 								AplicationBaseConfig.tempMap.put("photo", TakePhotoHelp.UP_PHOTO);
 								imageView_bigicon.setImageBitmap(bitmap);
 								ischange = true;
+								// A newly shown image starts without a pending failed upload.
+								uploadFailed = false;
 								// Only users with saved data upload now; for others tempMap keeps
 								// TakePhotoHelp.UP_PHOTO.
 								if(MySelfInfo.getInstance().isbHasData()){
@@ -251,20 +292,23 @@
 			public void getStringResponse(String info) {
 				// Success needs a non-null reply whose JSON "message" is 1. A null reply, another
 				// value or unparsable JSON all fall through to the failure toast, leaving tempMap
-				// at TakePhotoHelp.UP_PHOTO.
+				// at TakePhotoHelp.UP_PHOTO, marking the upload as failed and offering a retry.
 				if(info != null){
 					try {
 						JSONObject object = new JSONObject(info);
 						if(object.getInt("message") == 1){
 							MySelfInfo.getInstance().setPhoto(object.getString("photoUrl"));
 							AplicationBaseConfig.tempMap.put("photo", object.getString("photoUrl"));
+							uploadFailed = false;
 							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				uploadFailed = true;
 				showToast("照片上传失败");
+				askRetryUpload(false);
 			}
 		});
 		upLoadFile.execute(ServerApiConfig.SERVER_HOST + "app/ui-Juploaduserimg.action");
